DigestInfo pairs a hash algorithm with a hash value, but it can only be filled with a value that has already been calculated. Every caller that starts from actual content has to run the hash itself, and nothing stops raw content from being wrapped where a hash belongs.

Let callers obtain a DigestInfo directly from the content: from a byte array, from an input stream too large to hold in memory, and piece by piece while the content is being written. The caller supplies the algorithm identifier and a matching JCA MessageDigest, and anything already fed to that MessageDigest must not count. Existing ways of creating a DigestInfo stay as they are.

The constructor that takes an AlgorithmIdentifier and a byte array stores the identifier and wraps the array in a DEROctetString. It does no hashing and has no opinion on what the bytes are. The parameter is called digest, but its Javadoc entry is empty, so only the name tells a caller that the hash must already have been calculated.

That leaves a gap for anyone who starts from content. They have to obtain the hash, finish it, and then hand the result over next to the right identifier. With a stream there is also a read loop to write. All of that concerns producing the two fields this class holds, so I think it belongs here and not in each caller.

A concrete case shows the difference. Suppose the identifier says SHA-256 and the content is the three ASCII bytes of "abc". Passing those bytes to the present constructor gives a DigestInfo whose octet string is 3 bytes long, 61 62 63, which is the content and not a hash. The new content-based route, given a SHA-256 MessageDigest and the same three bytes, stores the 32-byte hash that begins ba 78 16 bf. The constructor itself still behaves as before; I only fill in its Javadoc so that it says the value must be already calculated.

The obvious alternative is to derive the hash function from the AlgorithmIdentifier, so that the caller passes one thing instead of two. That needs a mapping from object identifiers to JCA names, plus a decision about which provider to use. Such a table probably has a better home than an ASN.1 structure class, and a second copy here could drift. Taking a MessageDigest leaves the provider choice with the caller. The price is that the two arguments can disagree, and nothing here detects that, so the Javadoc says they must match.

I also considered simply overloading the constructor with a MessageDigest or an InputStream in place of the byte array. A call that passes a literal null as its second argument compiles today, and a two-argument overload taking another reference type would make it ambiguous. Static factories with their own name avoid that, and they also make it clear at the call site that content is going in and not a hash.

The core is a small nested class, Calculator, which is an OutputStream. I choose that shape because content is often produced by writing it somewhere, and an OutputStream can be placed behind whatever code does the writing. Each write updates the MessageDigest, and toDigestInfo finishes the hash and passes the result to the existing constructor. The two fromContent factories are thin layers over it, so there is one path from content to result. The overridden write methods do not declare IOException, which lets the byte array factory stay free of a checked exception that could never occur. The single-argument array write is inherited and still declares it.

State needs care, because a MessageDigest accumulates. If the caller has already fed it "ab" and then asks for the hash of "c", updating without a reset would give the hash of "abc", which would be wrong and would look perfectly plausible. The Calculator constructor therefore resets the MessageDigest first, and the answer is the hash of "c" alone. This has a visible side effect, since any partial state the caller had is lost, so the Javadoc mentions it.

The end of the calculation needs no extra handling. MessageDigest.digest returns to the initial state when it completes, so a Calculator can take new content after toDigestInfo and produce a second, independent DigestInfo. A consequence worth knowing is that calling toDigestInfo twice in a row gives the hash of empty content the second time. I document that the calculation starts again and do not remember the previous result, because reuse seems the more natural reading for a stream of consecutive items.

The stream factory reads through a 4096-byte buffer until read returns -1, and it passes on only the number of bytes actually read. For a 10000-byte stream that fills the buffer whenever it can, the updates are 4096, 4096 and 1808 bytes. A stream that returns shorter chunks gives the same hash, since only the order of the bytes matters. An empty stream returns -1 at once and yields the hash of zero bytes, which for SHA-256 is again 32 bytes long and begins e3 b0 c4 42.

If reading fails midway, the IOException goes to the caller and no DigestInfo is made. The MessageDigest then holds a partial state, but the next Calculator built on it starts with a reset, so a retry is not affected. I leave the stream open in every case, because the caller opened it and may want to go on with it. Closing the Calculator does nothing either, as it inherits the empty close of OutputStream.

The encoded form is not touched. toASN1Object still adds the algorithm and then the digest and returns a DERSequence, and an object made from content reaches it through the same constructor as one made from an already calculated hash. I am leaving out the reverse operation, checking content against a stored hash. It needs a dependable comparison of the octets, and whether the octet string type offers one still has to be checked.

Tests should pin the "abc" hash for the byte array, the stream and the Calculator, and show that all three agree with a DigestInfo built from a hash calculated separately. Further cases should cover empty content, a stream longer than the buffer, a stream that returns one byte at a time, a MessageDigest that has been fed beforehand, and two results taken one after the other from one Calculator. A stream that throws partway should pass its exception through, and a following call with the same MessageDigest should still give the right hash.

@@ -1,4 +1,9 @@
 package com.soltato.jcaos.asn1.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -25,11 +30,16 @@
  *
  * Digest ::= OCTET_STRING
  * </pre>
+ * 이미 계산된 해시 값뿐만 아니라 원문으로부터도 생성할 수 있다.@n
+ * 원문을 나누어 입력하려면 DigestInfo.Calculator 를 사용한다.@n
  *
  * @see com.soltato.jcaos.asn1.x509.AlgorithmIdentifier@n
  * @see com.soltato.jcaos.asn1.ASN1OctetString
  */
 public class DigestInfo extends ASN1Encodable {
+    /** 스트림에서 원문을 읽을 때 사용하는 버퍼 크기 */
+    private static final int BUFFER_SIZE = 4096;
+
     AlgorithmIdentifier digestAlgorithm = null;
     ASN1OctetString     digest = null;
 
@@ -53,7 +63,7 @@
      * DigestInfo
      * 생성자
      * @param digestAlgorithm
-     * @param digest
+     * @param digest 이미 계산된 해시 값 (원문이 아님)
      */
     public DigestInfo (AlgorithmIdentifier digestAlgorithm, byte[] digest) {
         this.digestAlgorithm = digestAlgorithm;
@@ -86,6 +96,38 @@
     }
     
     /**
+     * 원문의 해시 값을 계산하여 DigestInfo 객체 생성
+     * @param digestAlgorithm
+     * @param messageDigest digestAlgorithm 과 일치하는 해시 함수 (기존 상태는 초기화됨)
+     * @param content 원문
+     * @return
+     */
+    public static DigestInfo fromContent (AlgorithmIdentifier digestAlgorithm, MessageDigest messageDigest, byte[] content) {
+        Calculator calculator = new Calculator (digestAlgorithm, messageDigest);
+        calculator.write (content, 0, content.length);
+        return calculator.toDigestInfo();
+    }
+
+    /**
+     * 스트림을 끝까지 읽어 해시 값을 계산하고 DigestInfo 객체 생성@n
+     * 스트림은 닫지 않는다.
+     * @param digestAlgorithm
+     * @param messageDigest digestAlgorithm 과 일치하는 해시 함수 (기존 상태는 초기화됨)
+     * @param content 원문 스트림
+     * @return
+     * @throws IOException 스트림을 읽지 못한 경우
+     */
+    public static DigestInfo fromContent (AlgorithmIdentifier digestAlgorithm, MessageDigest messageDigest, InputStream content) throws IOException {
+        Calculator calculator = new Calculator (digestAlgorithm, messageDigest);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            calculator.write (buffer, 0, read);
+        }
+        return calculator.toDigestInfo();
+    }
+
+    /**
      * Digest (해시 값)를 반환
      * @return
      */
@@ -109,4 +151,42 @@
         
         return new DERSequence (v);
     }
+
+    /**
+     * 기록된 원문의 해시 값을 계산하여 DigestInfo 를 생성하는 출력 스트림
+     */
+    public static class Calculator extends OutputStream {
+        private final AlgorithmIdentifier digestAlgorithm;
+        private final MessageDigest       messageDigest;
+
+        /**
+         * Calculator
+         * 생성자
+         * @param digestAlgorithm
+         * @param messageDigest digestAlgorithm 과 일치하는 해시 함수 (기존 상태는 초기화됨)
+         */
+        public Calculator (AlgorithmIdentifier digestAlgorithm, MessageDigest messageDigest) {
+            this.digestAlgorithm = digestAlgorithm;
+            this.messageDigest = messageDigest;
+            this.messageDigest.reset();
+        }
+
+        @Override
+        public void write (int b) {
+            this.messageDigest.update((byte) b);
+        }
+
+        @Override
+        public void write (byte[] b, int off, int len) {
+            this.messageDigest.update(b, off, len);
+        }
+
+        /**
+         * 지금까지 기록된 원문의 DigestInfo 를 반환하고, 새로운 계산을 시작
+         * @return
+         */
+        public DigestInfo toDigestInfo () {
+            return new DigestInfo (this.digestAlgorithm, this.messageDigest.digest());
+        }
+    }
 }
